On the PPOB credit screen, the user cannot close the notification banner. Once read, it keeps taking space above the list. The FAQ link also works only after a notification has been shown.

The user should be able to swipe the banner away sideways. A short or interrupted drag should let it slide back. A dismissed message should stay hidden when the same text arrives again, including after rotation, while a different text should still appear. Because the banner can now go away, the FAQ should always be reachable from the screen's options menu.

Today showNotification does three things every time it is called: it makes notificationLayout visible, puts the text into notificationText, and attaches the FAQ click to infoText. Nothing in it offers the user a way to say that the message has been read. The banner is purely something the presenter turns on, and the person looking at it has no say.

The second weakness sits in the same method. The click on infoText is attached only there, so the FAQ has no working link until a notification arrives. If I make the banner dismissible and stop at that, I make this worse, because infoText probably sits inside the banner and would disappear with it. The two needs therefore belong together: the banner may go, and the FAQ must stay within reach.

For closing the banner I choose a horizontal swipe. A close button would need a new view in the layout and an icon, while the swipe can be built entirely on notificationLayout, which the activity already holds. A tap to close is cheaper still, but a stray touch would then lose a message that the user may not have read.

Hiding the view is not enough by itself. The screen talks to its presenter on resume, and that probably leads to showNotification being called again with the same message. If the method simply showed it again, a dismissed banner would return each time the user comes back from another screen. So I remember the text that was swiped away and compare each incoming text with it.

I compare by text rather than keep a plain "dismissed" flag. A flag would also swallow a later, different message, which could be the one that matters. With the text as the key, only an exact repeat is suppressed. One consequence is that only the latest dismissal is remembered: if the user dismisses one message and then another, the first may appear again later. For a single banner that seems a fair limit, and a growing set of old messages is not worth keeping.

A concrete case shows the difference. Suppose the text is "Delayed today", the user has finished with it, and showNotification receives "Delayed today" again. Under the present lines the layout is set to VISIBLE and the text is written once more. Under the new lines dismissedNotification holds "Delayed today", the comparison matches, the layout is set to GONE and the method returns. If the next call carries "Back to normal", the comparison fails and the banner appears with that text, exactly as it does now.

Null needs care. Before any swipe dismissedNotification is null, and a null content passed to showNotification today shows the banner with empty text. A null-tolerant equality would treat the two nulls as a match and hide the banner, which would be a quiet change of behaviour. The check therefore asks first that the content is not null, so a null content still takes the showing path. In the matching case I set GONE explicitly, because another message may be on display at that moment or the view may just have been created.

The drag itself works from the raw horizontal finger position. On touch down I store the position that corresponds to no translation, so a banner caught while it is sliding back continues from where it is. Movement counts as a swipe only beyond the platform's touch slop, which keeps the banner steady under an ordinary tap. Once the swipe has begun I ask the parent not to intercept, so a slightly slanted drag is not taken over by a scrolling container. Before that point a vertical scroll can still win, and the resulting cancel event sends the banner back to its place.

On release the distance decides. Take a banner 1000 pixels wide, with a dismissal fraction of 0.4. A release at 500 pixels is above the limit of 400, so the banner is hidden and its text remembered. A release at 200 pixels is below it, so the banner animates back to zero and nothing is remembered. The absolute value makes both directions equal. A very quick but short flick also springs back, because I do not measure velocity; that keeps the handling small and errs towards keeping the message.

A touch listener that consumes the gesture would normally swallow clicks on the layout. I am not sure whether the banner has click handling of its own, so a release without a swipe calls performClick, which passes the tap on and does nothing if no handler exists. A touch that starts on infoText goes to infoText first, since it becomes clickable, so the FAQ link keeps working but cannot serve as a handle for the swipe. Someone who cannot perform the gesture simply keeps the banner as it is today and loses nothing.

Rotation creates a new activity instance, and a plain field would forget the dismissal. I store the text in the saved instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the value is in place by the time the presenter is used there. I do not write it to permanent storage: on a fresh visit to the screen the message may be relevant again, and remembering it forever would need a rule for expiry that nothing here suggests.

When a banner is shown after an earlier swipe, its old translation has to be cleared, otherwise it would appear half off the screen or not at all. For that reason the showing path cancels any running animation and sets the translation to zero before making the layout visible. The FAQ click on infoText moves ahead of the comparison, so it is attached even when the banner stays hidden, in case that view turns out to live elsewhere in the layout.

For the permanent route to the FAQ I add an entry to the options menu from code, in onCreateOptionsMenu, right after the menu is inflated. The inflated menu_main_menu has a general name and is probably shared, so placing the entry in that resource could make it turn up on other screens. The title reuses the faq_page_title string. The entry's identifier is Menu.FIRST, which lies far from generated resource identifiers. Since openFaq never needed the clicked view in the lines I touch, I drop that parameter so that the menu and the link call the same method. It is private, and the generated subclass that calls initPresenter is unaffected.

A test should pin down the decision in showNotification first: same text after a dismissal stays hidden, different text shows, null content shows. Next come the release limits, with one drag just under and one just over the fraction, in both directions, and a cancel that returns the banner and remembers nothing. A recreated activity should keep a dismissed text hidden. Finally, choosing the FAQ entry should open the page on a screen that has never received a notification. What remains to check by hand is that the base class's cart icon handling leaves the extra menu entry alone, which it probably does.

@@ -8,13 +8,16 @@
  */
 package kudo.mobile.app.credit;
 
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
 public class PulsaPpobCreditListActivity extends KudoActivity implements CreditContract
     .CreditView {
+
+  private static final String STATE_DISMISSED_NOTIFICATION = "dismissed_notification";
+  /**
+   * Id of the FAQ entry, which is added to the inflated menu from code.
+   */
+  private static final int MENU_ITEM_FAQ = Menu.FIRST;
+  /**
+   * Part of its own width the banner must be dragged before letting go dismisses it.
+   */
+  private static final float NOTIFICATION_DISMISS_FRACTION = 0.4f;
 
   View rootContainer;
   RecyclerView recyclerView;
@@ -53,6 +66,15 @@
    * Drives the cart badge; it is set from showTotalPrice.
    */
   private int cartCount;
+  /**
+   * Text of the banner that was swiped away last; the same text stays hidden when it comes again.
+   */
+  private String dismissedNotification;
+  /**
+   * Raw finger position that corresponds to the banner resting in its normal place.
+   */
+  private float swipeOriginX;
+  private boolean swipingNotification;
 
   /**
    * Needs the bound view fields and must run before onResume uses the presenter.
@@ -112,13 +134,83 @@
 
   @Override
   public final void showNotification(String notificationContent) {
+    // The FAQ link is attached even when the banner itself stays hidden.
+    infoText.setOnClickListener(v -> openFaq());
+
+    if (notificationContent != null && notificationContent.equals(dismissedNotification)) {
+      notificationLayout.setVisibility(View.GONE);
+      return;
+    }
+    notificationText.setText(notificationContent);
+    // An earlier swipe may have left the banner away from its normal place.
+    notificationLayout.animate().cancel();
+    notificationLayout.setTranslationX(0);
+    notificationLayout.setOnTouchListener(this::onNotificationTouch);
     notificationLayout.setVisibility(View.VISIBLE);
-    notificationText.setText(notificationContent);
-    // The FAQ link is attached only once a notification has been shown.
-    infoText.setOnClickListener(this::openFaq);
-  }
-
-  private void openFaq(View v) {
+  }
+
+  /**
+   * Lets the banner follow a horizontal drag and decides on release whether it is dismissed.
+   */
+  private boolean onNotificationTouch(View banner, MotionEvent event) {
+    float offset = event.getRawX() - swipeOriginX;
+    switch (event.getActionMasked()) {
+
+      case MotionEvent.ACTION_DOWN:
+        banner.animate().cancel();
+        swipeOriginX = event.getRawX() - banner.getTranslationX();
+        swipingNotification = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!swipingNotification
+            && Math.abs(offset) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+          swipingNotification = true;
+          // From here on a scrolling parent must not take the gesture over.
+          banner.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swipingNotification) {
+          banner.setTranslationX(offset);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (swipingNotification
+            && Math.abs(offset) > banner.getWidth() * NOTIFICATION_DISMISS_FRACTION) {
+          dismissNotification();
+          return true;
+        }
+        if (!swipingNotification) {
+          // A plain tap still reaches any click handling the banner has.
+          banner.performClick();
+        }
+        banner.animate().translationX(0);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        banner.animate().translationX(0);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void dismissNotification() {
+    dismissedNotification = notificationText.getText().toString();
+    notificationLayout.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISMISSED_NOTIFICATION, dismissedNotification);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the dismissed text is known before the presenter is used there.
+    dismissedNotification = savedInstanceState.getString(STATE_DISMISSED_NOTIFICATION);
+  }
+
+  private void openFaq() {
     String baseUrl;
     // Any environment other than PRODUCTION or STAGING uses the development base URL.
     switch (application.getEnvironment()) {
@@ -215,6 +307,11 @@
         onBackPressed();
         return true;
       }
+      case MENU_ITEM_FAQ: {
+
+        openFaq();
+        return true;
+      }
       case R.id.action_cart: {
 
         openCreditShoppingCart();
@@ -229,6 +326,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main_menu, menu);
+    // Keeps the FAQ within reach when the banner is dismissed or was never shown.
+    menu.add(Menu.NONE, MENU_ITEM_FAQ, Menu.NONE, R.string.faq_page_title);
 
     menu.findItem(R.id.action_mark_as_all_read)
         .setVisible(false);
